The end of LangDownloader.start reports the outcome in two separate spots, each with its own check for a missing callback, and the failure path leaves early. Bring the reporting together in one place so the two outcomes cannot drift apart, with callers noticing no difference.

Today start has two endings. In the catch clause it logs the exception, checks callback for null, calls onFailure and returns. After the try it checks callback for null again and calls onSuccess. The early return is the only thing that keeps a failed download from falling through to onSuccess, so the rule that exactly one outcome is reported rests on a statement that is easy to lose when someone touches the catch clause.

I want the try statement to settle only whether the download worked, and one block after it to tell the caller. A local boolean that starts as false and becomes true as the last step of the try, after the rename has succeeded, is enough. I could instead move the whole body into a helper that returns a boolean, but that adds a method and splits the flow just to carry one value. Merging the calls inside the try is no option: an exception from onSuccess would then be caught and treated as a failed download, which the present comment rules out.

Take a rename that returns false. Now the IOException "cannot move ..." is caught and logged, onFailure runs and start returns. Afterwards the same exception is caught and logged, the boolean is still false, and the shared block calls onFailure. When the rename returns true, the boolean is true and onSuccess runs, as it does now. With a null callback neither method is called in either case, and a failure is still logged.

An exception thrown by either callback still reaches the caller of start, because both calls sit outside the try. Errors that are not an Exception still pass straight through without any callback. ResourceUtils hands start a DownloadCallback and needs no change. The comments about where reporting happens have to follow the move. A test should pin down that each outcome triggers exactly one callback, that logging precedes onFailure, and that a throwing onSuccess does not lead to onFailure.

@@ -45,6 +45,7 @@
     }
 
     public void start(DownloadCallback callback) {
+        boolean downloaded = false;
         try {
             // getExternalFilesDir returns null when external storage is unavailable, which is
             // turned into a failed download here.
@@ -78,19 +79,20 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move " + part);
             }
+            downloaded = true;
         } catch (Exception e) {
-            // Any exception from the block, checked or unchecked, ends here: it is logged and
-            // reported once through onFailure.
+            // Any exception from the block, checked or unchecked, ends here: it is logged, and
+            // reported once through onFailure below.
             Logger2.error(TAG, "download " + url + " failed", e);
-            if (callback != null) {
+        }
+        // The callbacks sit outside the try, so an exception thrown by onSuccess itself is
+        // not reported as a failed download.
+        if (callback != null) {
+            if (downloaded) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
             }
-            return;
-        }
-        // The success callback sits outside the try, so an exception thrown by onSuccess itself is
-        // not reported as a failed download.
-        if (callback != null) {
-            callback.onSuccess();
         }
     }
 
